Pull-to-refresh on the user profile screen behaves badly. A pull pops up the same modal loading dialog as a full reload, on top of the pull indicator that already shows progress. Nothing on this screen tells the pull indicator when the reload has finished, whether it succeeds or fails. And a pull that ends while another load's dialog is up closes that other dialog too early. A pull should be shown only by its own indicator, and the indicator should close when the reload ends. Loads on resume and from the Refresh button should keep their loading dialog.

The screen reloads the held user in three ways, and all of them go through the same private `loadUser()`. The first is `onResume`. The second is the Refresh button through `onRightButtonClick`. The third is a pull on the `PtrFrameLayout`, wired up in `setupRefresh` through `PullToRefreshHelper.setup` and a `RefreshListener` whose `onRefresh` calls `loadUser()`. Inside `loadUser`, a fresh callback is added to the shared `UserInfoCallback`. Then `LoadingDialog.showLoading` runs unconditionally, and then `requestInfo` is called with the held user's id. Both the result path and the error path call `LoadingDialog.hideLoading()` right after detaching or releasing their callback.

Because the method has no idea where a load came from, a pull gets the full treatment meant for a reload the user did not gesture for. The list is already dragged down with the pull header showing progress, and a modal loading dialog appears on top of it. That is two progress indicators for one action, and the modal one blocks the list that the user just pulled.

The bigger gap is the end of a pulled load. `refreshLayout` is only stored and handed to the helper. Nowhere in this class is the layout told that loading has finished, and the cube ptr library expects `refreshComplete()` for that. Unless the helper closes the header by itself, which still has to be checked, the indicator keeps spinning after the dialog has gone away and the new header text is drawn. That holds for the error path too. There the error dialog appears while the pull header is still stuck open behind it.

There is also a subtler interaction. `loadUser` can run more than once at a time, for instance when the screen resumes and the user pulls before that first reload answers. Today every callback hides the single `LoadingDialog` when it finishes. If the pulled request answers first, it hides the dialog that belongs to the resume load, which is still in flight. Once a pull stops showing the dialog, it should also stop hiding it.

What I want is for `loadUser` to know whether the current load was started by a pull. I give it a boolean parameter, `byPull`. The two non-pull callers pass false and the pull listener passes true. The anonymous callback closes over it as a final local, so each load ends the way it started, however loads overlap.

I considered an enum or int constants naming the three sources. Resume and the Refresh button behave identically, though, and only the pull is different. A three-way value would put a distinction in the code that nothing uses. Another option is to keep a field recording "a pull is in progress". That breaks down as soon as a pull and a non-pull load overlap, because the field describes the screen rather than the request. The per-call flag captured by the callback has no such problem.

Ending a load moves into one small helper, `endLoading(boolean byPull)`. For a non-pull load it just calls `LoadingDialog.hideLoading()`, exactly as both paths do today, so resume and button reloads are unchanged. For a pulled load it calls `refreshLayout.refreshComplete()`, and it does so inside `runOnUiThread`. The callback probably arrives off the UI thread, because `onUserLoaded` already wraps its view work in `runOnUiThread`, and the ptr layout animates its header back, which is view work. I keep `hideLoading` called directly as it is now, since the current code already calls it from the same place.

The call order inside `onResult` stays the same: detach, end the loading indicator, then `onUserLoaded`. The order inside `onError` also stays: release, end the loading indicator, then build and show the error dialog. So the indicator still closes before the header is redrawn or the error appears.

Retry from the error dialog needs a choice. Today it simply calls `loadUser()` again. After a failed pull, the pull header has already been closed by `endLoading`, so the retry cannot be shown by it. I make the retry call `loadUser(false)` in every case, so a retried load always shows the loading dialog. This is also exactly what a retry does today. For a failed non-pull load, nothing about retry changes at all.

The dialog display moves behind `if (!byPull)`, but it stays where it is now: after the callback is added and before `requestInfo`. The comment above it currently says the dialog is hidden on both the result and error paths, and that now needs to say it applies to loads not started by a pull. The comment in `setupRefresh` says a pull starts "the same loadUser used by onResume and the Refresh button". It stays true about the method but now has to mention the different way the load is shown. I rewrite both comments and add a short doc comment on `loadUser` describing the two modes.

Nothing outside the class should notice a difference in signatures. `loadUser` is private. `onRightButtonClick`, `onResume` and `onUserLoaded` keep their signatures. The subclass that overrides `onResume`, `onUserLoaded` and `onRightButtonClick`, and calls `super` in the first two, still gets the same behaviour from those supers. The test that waits for `screen.user` to change after the info call is also unaffected, because the resume load still goes through `onUserLoaded` and still replaces `user`.

Here are two concrete walks. First, the user pulls on the list. Today `onRefresh` runs `loadUser()`, and "Load" appears as a modal dialog over the pulled list. When the result comes in, the dialog is hidden and the header text is redrawn, but the layout is never told the refresh is done. With the new lines, `onRefresh` runs `loadUser(true)`. No dialog appears. When the result comes in, `endLoading(true)` posts `refreshComplete()` to the UI thread, the pull header retracts, and `onUserLoaded` redraws the header and rows.

Second, suppose the screen resumes and the user pulls before the resume reload has answered. The pulled request happens to answer first. Today the pull's callback calls `hideLoading()`, and the resume load's dialog disappears while its request is still pending. With the new lines, only `refreshComplete()` runs for the pull. The dialog stays until the resume load's own callback hides it.

For testing I would pin down four things. A load from `onResume` still shows and then hides the loading dialog. A pull shows no loading dialog. After a pull's result or error, `refreshComplete` has been invoked on the ptr layout. A retry chosen in the error dialog after a failed pull shows the loading dialog. The overlap case is also worth a test if the loading dialog can be observed: a pull finishing first must not hide the dialog of a pending resume load.

@@ -126,11 +126,12 @@
 	
 	private void setupRefresh() {
 		refreshLayout = (PtrFrameLayout) findViewById(AppResources.id.ptr_frame);
-		// A pull starts the same loadUser used by onResume and the Refresh button.
+		// A pull starts the same loadUser used by onResume and the Refresh button, but the load
+		// is shown by the pull indicator instead of the loading dialog.
 		PullToRefreshHelper.setup(this, refreshLayout, new RefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadUser();				
+				loadUser(true);
 			}
 		});
 	}
@@ -143,7 +144,7 @@
         // loadUser's result arrives.
         showUserHeader();
         buildMenuItems();
-		loadUser();	// load the latest user info
+		loadUser(false);	// load the latest user info
 	}
 	
 	@Override
@@ -158,25 +159,29 @@
 	
 	@Override
 	public void onRightButtonClick(int requestCode) {
-		loadUser();
+		loadUser(false);
 	}
 	
 	// load user
-	private void loadUser() {
+	/**
+	 * Loads the latest info of the held user. A load started by a pull is shown only by the pull
+	 * indicator, which is closed when the load ends; any other load is shown by the loading dialog.
+	 */
+	private void loadUser(final boolean byPull) {
 		final UserInfoCallback controller = infoController;
 		// Each call adds a new callback to the shared controller before sending the request.
 		controller.addCallback(new AbstractLoadCallback<UserInfoRequest, UserInfoResult>() {
 			@Override
 			public void onResult(UserInfoRequest req, UserInfoResult userInfoResult) {
 				super.detach(controller);
-				LoadingDialog.hideLoading();
+				endLoading(byPull);
 				onUserLoaded(userInfoResult);
 			}
 
 			@Override
 			public void onError(UserInfoRequest req, NetError err) {
 				super.release(controller); 
-				LoadingDialog.hideLoading();
+				endLoading(byPull);
 				// err.isTransient() is passed to the dialog as its active flag; when the dialog
 				// reports isRetry, loadUser runs again from the start.
 				boolean active = err.isTransient();
@@ -185,18 +190,39 @@
 				DialogHelper.showMessage(UserActivity.this, title, message, true, active, new DialogCallback() {
 					@Override
 					public void onDialogResult(String code, boolean isRetry) {
-						if (isRetry) loadUser();
+						// The pull indicator is already closed here, so a retry always shows the
+						// loading dialog.
+						if (isRetry) loadUser(false);
 					}
 					@Override
 					public void onDialogEvent(String text) {}
 				});
 			}
 		});
-		// Shown after the callback is added but before the request, and hidden on both the result
-		// and error paths.
-		LoadingDialog.showLoading(this, getString(AppResources.string.Load));
+		// For loads not started by a pull: shown after the callback is added but before the
+		// request, and hidden on both the result and error paths.
+		if (!byPull) {
+			LoadingDialog.showLoading(this, getString(AppResources.string.Load));
+		}
 		// Requests by the held user's id, so a reload always fetches the same user.
 		controller.requestInfo(user.getProfile().getUserId());
+	}
+	
+	/**
+	 * Ends the indicator a load was shown with: the loading dialog for a load not started by a
+	 * pull, otherwise the pull indicator, which is closed on the UI thread.
+	 */
+	private void endLoading(boolean byPull) {
+		if (!byPull) {
+			LoadingDialog.hideLoading();
+			return;
+		}
+		UserActivity.this.runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+		        refreshLayout.refreshComplete();
+		    }
+		});
 	}
 	
 	protected void onUserLoaded(final UserInfoResult userInfoResult) {
